Only one party can hear TradPlus ad events today. Every ad class reports through a single static listener, and setting a new one silently replaces the old. So a second component, such as an ad-revenue tracker or a debug overlay, cannot watch ad statuses without taking them away from the game's own listener. We want a way to register further listeners, through AddAdListener and RemoveAdListener, that receive the same status and reward reports as the main listener, in the same order. SetAdListener and GetAdListener must keep working exactly as they do now.

The class holds one static AdListener, mAdListener. SetAdListener overwrites it and GetAdListener returns it. AddListener first checks GetAdListener() for null. It then fills a pooled AdInfo and calls OnVideoAdReward when reward is set. For rewarded video it remaps status 4 or 1 to 15, then calls AdStatusListen, logs the object and recycles it. Status reports from the banner, native, reward and splash classes go through this one path, though HPAnalytics also sends ad events out through NFNotification.

The need comes from the single slot. The app's MainActivity installs its listener with SetAdListener, and TradPlusService does the same with the listener it is given. Anything else that calls SetAdListener would replace that listener rather than join it. A component that only wants to observe events cannot do so without breaking the game's reaction to them. The fix belongs here, because this class is the one funnel all ad objects already share.

I keep mAdListener and its two accessors exactly as they are, and I put a separate collection of extra listeners beside it. Callers rely on the main slot's meaning. SetAdListener replaces, and GetAdListener returns that single listener. The reward classes test GetAdListener() for null and probably call into it directly. Turning the main slot into a list would change what those lines get, so the extras stay apart, and SetAdListener does not touch them.

For storage I use a CopyOnWriteArrayList. Ad callbacks come from the SDK, possibly on threads other than the one that registers a listener. A copy-on-write list lets AddAdListener and RemoveAdListener run safely while a report is being delivered, with no locking in AddListener. The lists are tiny and change rarely, so the cost of copying on write does not matter. Its addIfAbsent also keeps one listener from being registered twice. AddAdListener ignores null, so a careless caller cannot cause a NullPointerException inside every ad event.

In AddListener I take a snapshot of the targets once, at the start. The main listener comes first if it is set, followed by the extras in the order they were added. An extra that is the same object as the main listener is skipped, so registering the main listener a second time never delivers events to it twice. The snapshot also removes a small fragility in the present code, which calls GetAdListener() again for each callback. If a listener called SetAdListener(null) from inside OnVideoAdReward, the later AdStatusListen call would throw. With a snapshot, one report goes to the same set of listeners from start to finish.

The guard changes from a null check on the main listener to whether the snapshot is empty. When neither a main listener nor any extra is present, AddListener still builds nothing and sends nothing. That keeps today's behaviour for apps that never call the new methods, and it keeps the pool untouched. When only extras are registered, they now get reports. Before, nobody did.

Call order within a report stays as it is. All OnVideoAdReward calls happen before the remap, so every listener's reward callback still sees the raw status. The remap then runs once, and all AdStatusListen calls see the remapped status. The log still follows the remap and recycling still comes last, after every listener has returned. I update the comments that speak of "the reward callback" and "both callbacks" so they describe several listeners. I also update the comment on mAdListener, which claims that AddListener does nothing while that field is null. With extras registered, that is no longer true.

All listeners receive the same AdInfo instance. That matches the present contract, where the listener must not keep the object past the callback because it is recycled right after. I state in the documentation that extras get the same reports after the main listener. A listener that mutates the object would affect the ones after it, just as the remap already mutates it between the two callback rounds. I do not copy the object per listener. That would mean pool traffic on every event and a behaviour that differs from the main listener's.

Here is a concrete case. A banner reports status 10 with ecpm "1.5", and one extra listener is registered next to the main one. Today only the main listener's AdStatusListen sees mStatus 10 and ecpm "1.5". After the change, the main one sees it first, then the extra, and then the object is recycled. For a rewarded video with status 4 and reward true, today the main listener gets OnVideoAdReward with status 4 and then AdStatusListen with status 15. After the change, main and extra each get OnVideoAdReward with status 4, then main and extra each get AdStatusListen with status 15. With no main listener and one extra, today nothing happens, while afterwards the extra gets both calls.

What stays outside the new path should be said plainly. Some ad classes probably call the main listener directly after checking GetAdListener(). Those calls remain main-only, since they do not go through AddListener. HPAnalytics is unrelated and unchanged. InitActivity is unchanged, and the shorter AddListener overloads only pass through to the changed method, so they inherit the fan-out with no changes of their own.

The new imports are ArrayList and List for the snapshot and CopyOnWriteArrayList for the store. All three are standard library. The helper that builds the snapshot is private, because it is an internal detail. AddAdListener and RemoveAdListener are public, next to SetAdListener, and named in the class's own capitalised style so that users can find them.

A test should pin down several behaviours. With only a main listener, delivery is unchanged. An extra receives identical statuses in the same order after the main listener. Duplicates and the main listener registered as an extra each receive a report once. RemoveAdListener stops delivery. With only extras, reports still arrive. A reward report gives raw status to OnVideoAdReward and 15 to AdStatusListen on every listener. Calling SetAdListener(null) from inside a callback must not throw for the rest of that report.

@@ -18,14 +18,24 @@
 import com.nf.util.NFString;
 import com.tradplus.ads.base.bean.TPAdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NFTradPlus {
 
     protected static final String TAG = "NFTradPlus ";
     /**
-     * Static, so every ad object reports to the same listener; while it is null, AddListener
-     * builds and sends nothing.
+     * Static, so every ad object reports to the same listener; while it is null and no extra
+     * listener is added, AddListener builds and sends nothing.
      */
     protected static AdListener mAdListener;
+
+    /**
+     * Further listeners that get the same AddListener reports as mAdListener, after it and in the
+     * order they were added. SetAdListener leaves them in place.
+     */
+    protected static final CopyOnWriteArrayList<AdListener> mExtraAdListeners = new CopyOnWriteArrayList<>();
 
     public static void SetAdListener(AdListener adListener) {
         mAdListener = adListener;
@@ -33,6 +43,42 @@
 
     public static AdListener GetAdListener() {
         return mAdListener;
+    }
+
+    /**
+     * Adds a listener that receives every AddListener report next to the main one. Null and
+     * listeners added already are ignored.
+     */
+    public static void AddAdListener(AdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        mExtraAdListeners.addIfAbsent(adListener);
+    }
+
+    public static void RemoveAdListener(AdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        mExtraAdListeners.remove(adListener);
+    }
+
+    /**
+     * The listeners one report goes to: the main listener first if set, then the extra ones,
+     * skipping an extra that is the main listener itself.
+     */
+    private static List<AdListener> GetReportListeners() {
+        List<AdListener> listeners = new ArrayList<>();
+        AdListener mainListener = GetAdListener();
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (AdListener listener : mExtraAdListeners) {
+            if (listener != mainListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -72,7 +118,9 @@
      * different states.
      */
     protected static void AddListener(int status, int type, String placeId, String ecpm, boolean reward) {
-        if (GetAdListener() != null) {
+        // One snapshot per report, so every callback of this report goes to the same listeners.
+        List<AdListener> listeners = GetReportListeners();
+        if (!listeners.isEmpty()) {
             AdInfo adInfo = AdInfo.Create();
             adInfo.mType = type;
             adInfo.mStatus = status;
@@ -83,9 +131,11 @@
                 adInfo.ecpm = "0";
             }
             if (reward) {
-                // This runs before the status remap below, so the reward callback gets the raw
-                // status.
-                GetAdListener().OnVideoAdReward(adInfo);
+                // This runs before the status remap below, so every listener's reward callback
+                // gets the raw status.
+                for (AdListener listener : listeners) {
+                    listener.OnVideoAdReward(adInfo);
+                }
             }
             if (type == AdsType.AT_RewardVideo) {
                 if (status == 4 || status == 1) {
@@ -93,12 +143,14 @@
                     adInfo.mStatus = 15;
                 }
             }
-            GetAdListener().AdStatusListen(adInfo);
+            for (AdListener listener : listeners) {
+                listener.AdStatusListen(adInfo);
+            }
 
-            // The log is written after the remap, so it shows the status the listener got.
+            // The log is written after the remap, so it shows the status the listeners got.
             NFDebug.LogD("AddListener=" + JSONObject.toJSONString(adInfo));
-            // Both callbacks and the log are done by this point, so the AdInfo can go back to the
-            // pool.
+            // Every listener's callbacks and the log are done by this point, so the AdInfo can go
+            // back to the pool.
             AdInfo.Recycle(adInfo);
         }
     }
